Converting a diagnostic study awaiting classification to QUADAS-2 is only safe on the first, clean run. Asking again for an entry already in QUADAS-2 form throws NullPointerException, after its fields have been replaced by fresh ones. If the classic fields are not all in the field list, the conversion either stops half done or reports success regardless. An entry not yet converted in a QUADAS-2 review also lists null fields. A repeat request should succeed and change nothing, a conversion that cannot be completed should report failure and leave the entry untouched, and an unconverted entry should list its classic fields.

The conversion in switchToQuadas2 has one path in mind: a classic instance whose list holds every classic field. It calls setupQuadas2Characgteristics first, copies the texts across, and only then looks for charPresentingConditions in the list. Every check therefore comes after the object has already been altered, and that order is the root of most of what goes wrong here.

The plainest failure is a second call. After a successful conversion charSelectionMethod is null, so charSelectionMethod.getText() throws NullPointerException. An instance built as QUADAS-2 from the start is in the same position, as the comment on the method admits. The exception is not the worst of it, because setupQuadas2Characgteristics has already run by then and has assigned new objects to charPatientSampling, charPatientSettings and charIndexTests.

Suppose a converted entry has "Consecutive patients" in charPatientSampling. Under the present lines a second call points that member at a newly made field, which is presumably empty, and then throws. The list still holds the old field with the text, while getFields in a QUADAS-2 review builds its result from the members and so returns the new one. The text seems to have vanished. Under the new lines the call sees that no classic fields are in use, returns true at once, and the member still refers to the field that says "Consecutive patients".

I return true there and not false because the caller is asking for an outcome, and that outcome already holds. The conversion action tests the negated result of switchToQuadas2, so false means to it that the conversion did not work. Reporting an entry that is already in the right form as a failure would probably stop or flag a conversion that has nothing wrong with it.

The second weakness is the result variable. It starts as true and is combined with each remove by OR, so no failed remove can ever turn it false. Take a list that holds presenting conditions, selection method, target condition, tests, follow up and notes, but not location. The remove of charLocation gives false, true OR false is true, and the method reports success although the list did not match what it expected. Only a missing charPresentingConditions leads to false, and by that time the new fields exist and are filled while the list is still classic.

Swapping the OR for an AND is the small repair the code suggests, but it only makes the report honest. The list would still have lost some fields and gained others by the time the answer came out as false. I prefer to check all six classic fields before anything is created. With location missing, the new lines return false before setupQuadas2Characgteristics runs, and the members, texts and list are exactly as they were. This is stricter than today for that case, and deliberately so: a list out of step with its members is something the caller should hear about.

The check has to walk the list for each field anyway, so it can also yield the insertion point. Today that is the position of charPresentingConditions, which is the start of the classic block only if nothing classic sits ahead of it. With location at 0, presenting conditions at 1 and notes last at 6, removing the six leaves notes alone at 0, and inserting at 1 puts the whole QUADAS-2 block after the notes. Taking the lowest position found gives 0, and notes stays last. I don't expect that order in practice, but it costs one comparison. For the usual order the two answers are the same.

To tell the two states apart I need a marker on the instance itself. The review's isQuadas2 flag will not do, since it describes the review and a conversion exists precisely because an entry may lag behind it. A separate boolean would be one more thing to keep in step. charSelectionMethod already carries the information: it is set while the classic fields are in use, and the conversion clears it. A small private method with a clear name is enough to read it.

I considered testing charPatientSampling for non-null instead. It is assigned at the very start of the conversion, though, so if one of the setText calls threw, the entry would look converted while its list was still classic, and a retry would wrongly answer true. For the same reason I move the clearing of the classic members to the end, after the new fields are in the list, with charSelectionMethod last. An interrupted copy then still counts as classic and can be attempted again.

The same distinction matters in getFields. It looks only at the review flag, so a classic entry in a review that is already marked QUADAS-2 gets a list built from members that were never created. Its first two entries, charPatientSampling and charPatientSettings, are null, and whoever iterates the result will probably fail on them. This becomes more relevant once a conversion can be refused cleanly, because such an entry stays classic while the flag may be on. I cannot say from here whether the action sets the flag before or after converting, so both orders have to be safe.

With the extra condition, getFields builds the QUADAS-2 list only when the review is QUADAS-2 and the entry no longer has classic fields. Otherwise it goes to super.getFields(), which most likely hands back the stored list with the classic fields in it. I keep the flag in the condition and do not rely on the entry alone, so a converted entry in a review whose flag is still off goes through the superclass exactly as it does now.

Some things I leave alone on purpose. Location and presenting conditions are still joined with no separator; the texts may carry their own paragraph marks, and that would have to be checked before anything is put between them. charTests keeps its reference after conversion, since today it is removed from the list but not cleared, and some code could be reading it. The six inserts at one index stay too, as they give the right order.

The signature stays as it is, so the conversion action compiles and branches as before, and Characteristic still constructs the class the same way. What a caller can notice is true in place of the exception on a repeat call, false with nothing altered when any classic field is missing, and classic fields in place of nulls from getFields. The comments that describe the old exception and the old meaning of the result have to be rewritten along with the code.

A test should convert a classic entry with distinct texts and check the six fields and their order, then convert again and check for true, the same field objects and the same texts. Another should take location out of the list, expect false, and verify that getCharPatientSampling is still null and the remaining classic fields are where they were. A third should turn the review to QUADAS-2 without converting the entry and check that getFields contains no null. An entry created directly in a QUADAS-2 review should also answer true and keep its fields.

@@ -2,10 +2,11 @@
  * Holds the characteristic fields of a diagnostic study awaiting classification, choosing between
  * two field sets from the review's isQuadas2 flag. The constructor creates only the fields of the
  * chosen set plus notes, then initFields adds them to the inherited fields list in display order:
- * set fields, user-defined fields, notes. For QUADAS-2, getFields rebuilds that same order in a
- * fresh list; otherwise it defers to the superclass. switchToQuadas2 converts a classic instance
- * in place: it copies classic texts into newly made QUADAS-2 fields and swaps them into the list
- * where the classic fields began.
+ * set fields, user-defined fields, notes. getFields rebuilds that same order in a fresh list when
+ * both the review and this instance are QUADAS-2; otherwise it defers to the superclass.
+ * switchToQuadas2 converts a classic instance in place: it copies classic texts into newly made
+ * QUADAS-2 fields and swaps them into the list where the classic fields began. It leaves an
+ * instance that is already QUADAS-2 alone, and changes nothing when it cannot convert.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
 
@@ -71,7 +72,8 @@
 
    /**
     * Only one set is created at construction, so the fields of the other set stay null until
-    * switchToQuadas2 creates the QUADAS-2 ones.
+    * switchToQuadas2 creates the QUADAS-2 ones. charSelectionMethod is set only while the classic
+    * fields are in use, which is how hasClassicFields tells the two states apart.
     */
    private ReviewField charPresentingConditions;
    private ReviewField charPatientSampling;
@@ -104,6 +106,14 @@
       // Must run after every field is assigned, because it adds the field objects themselves to
       // the list.
       initFields();
+   }
+
+   /**
+    * Tells whether this instance still uses the classic fields. This can differ from the review's
+    * isQuadas2 flag while a review is being converted.
+    */
+   private boolean hasClassicFields() {
+      return charSelectionMethod != null;
    }
 
    private void setupQuadas2Characgteristics() {
@@ -146,10 +156,11 @@
 
    /**
     * Returns a new list on each call for QUADAS-2, so changes to the result do not reach the
-    * stored fields list.
+    * stored fields list. An instance that is not converted yet has no QUADAS-2 fields to list, so
+    * it defers to the superclass even when the review is already QUADAS-2.
     */
    public Collection<ReviewField> getFields() {
-      if (((DiagnosticReview) getReview()).isQuadas2()) {
+      if (((DiagnosticReview) getReview()).isQuadas2() && !hasClassicFields()) {
          ArrayList<ReviewField> result = new ArrayList<ReviewField>();
          result.add(charPatientSampling);
          result.add(charPatientSettings);
@@ -170,49 +181,68 @@
    }
 
    /**
-    * Requires the classic fields to exist. On an instance that is already QUADAS-2,
-    * charSelectionMethod is null and the first copy throws NullPointerException.
+    * Returns the lowest position of the given fields in the fields list, or -1 if any of them is
+    * missing from it.
+    */
+   private int findFirstPosition(ReviewField[] wanted) {
+      int first = -1;
+      for (ReviewField field : wanted) {
+         int position = fields.indexOf(field);
+         if (position == -1) {
+            return -1;
+         }
+         if (first == -1 || position < first) {
+            first = position;
+         }
+      }
+      return first;
+   }
+
+   /**
+    * Returns true when this instance is QUADAS-2 afterwards, which includes the case where it
+    * already was and nothing had to be done. Returns false, with nothing changed, when any classic
+    * field is missing from the fields list.
     */
    public boolean switchToQuadas2() {
-      // Because result starts true, the OR with each remove keeps it true. The method returns
-      // false only when presenting conditions is not found in the list.
-      boolean result = true;
+      if (!hasClassicFields()) {
+         return true;
+      }
+      ReviewField[] classicFields = { charPresentingConditions, charLocation, charSelectionMethod,
+            charTargetCondition, charTests, charFollowUp };
+      // The QUADAS-2 fields are inserted here so they take the classic block's place. Checked
+      // before any field is created, so that a refused conversion leaves no trace.
+      int index = findFirstPosition(classicFields);
+      if (index == -1) {
+         return false;
+      }
       setupQuadas2Characgteristics();
       charPatientSampling.setText(charSelectionMethod.getText(), this, false);
       // The two texts are joined with no separator; for example, "A" and "B" give "AB".
       charPatientSettings.setText(charLocation.getText() + charPresentingConditions.getText(), this, false);
       charIndexTests.setText(charTests.getText(), this, false);
       charFlowTiming.setText(charFollowUp.getText(), this, false);
-      // Position of the first classic field; the QUADAS-2 fields are inserted here so they take
-      // the classic block's place.
-      int index = fields.indexOf(charPresentingConditions);
-      if (index != -1) {
-         result |= fields.remove(charPresentingConditions);
-         charPresentingConditions = null;
-         result |= fields.remove(charLocation);
-         charLocation = null;
-         result |= fields.remove(charSelectionMethod);
-         charSelectionMethod = null;
-         // Target condition is removed but its field is kept, since it is reinserted below in
-         // QUADAS-2 order.
-         result |= fields.remove(charTargetCondition);
-         result |= fields.remove(charTests);
-         result |= fields.remove(charFollowUp);
-         charFollowUp = null;
+      // Target condition is removed as well but its field is kept, since it is reinserted below in
+      // QUADAS-2 order.
+      for (ReviewField field : classicFields) {
+         fields.remove(field);
+      }
    
-         // Each insert goes at the same index, so the last one added ends up first. For example,
-         // with index 2 the list reads sampling, settings, index tests, target condition, flow
-         // timing, comparative at positions 2 to 7, which matches the order used by initFields.
-         fields.add(index, charComparative);
-         fields.add(index, charFlowTiming);
-         fields.add(index, charTargetCondition);
-         fields.add(index, charIndexTests);
-         fields.add(index, charPatientSettings);
-         fields.add(index, charPatientSampling);
-      } else {
-         result = false;
-      }
-      return result;
+      // Each insert goes at the same index, so the last one added ends up first. For example,
+      // with index 2 the list reads sampling, settings, index tests, target condition, flow
+      // timing, comparative at positions 2 to 7, which matches the order used by initFields.
+      fields.add(index, charComparative);
+      fields.add(index, charFlowTiming);
+      fields.add(index, charTargetCondition);
+      fields.add(index, charIndexTests);
+      fields.add(index, charPatientSettings);
+      fields.add(index, charPatientSampling);
+
+      // Cleared last, so that hasClassicFields turns false only once the list is converted.
+      charPresentingConditions = null;
+      charLocation = null;
+      charFollowUp = null;
+      charSelectionMethod = null;
+      return true;
    }
 
    public ReviewField getCharPresentingConditions() {
